The preview video cache always keeps up to 30 files, and that number is fixed inside the class. Preroll videos can be large, so an app with tight storage has no way to keep fewer of them. An app that shows many campaigns has no way to keep more. Integrators need to set the limit on the shared cache at runtime. Lowering it should free space right away, not only on the next download. A limit below one makes no sense and should be rejected. Apps that never change it should keep today's behaviour of 30.

Today every download passes the constant MAX_FILES_TO_KEEP, which is 30, to cleanupOlderFiles. The download runnable calls it just before fetching, so nothing outside the class can change how many files stay in the preview directory. The class javadoc also says "Currently a maximum of 30 files are kept", so the number is documented as fixed. The cache is a process-wide singleton reached through getInstance, which makes it the natural place to hold a setting the whole app shares.

The smallest fitting change is an instance setting that starts at the constant. It needs a public setter and a getter, and the download path has to read that setting instead of the constant. I keep the constant's name and value as the default so nothing else in the class shifts meaning. I rejected a constructor argument or an extra parameter on getInstance. Callers already reach the singleton with a context only, and the first caller would decide the limit for everyone. I also rejected a per-call argument on cacheFile. The limit belongs to the directory, not to a single download, and a per-call value would let two callers fight over it.

The setting is written from whatever thread the app uses and read on the executor thread inside the download runnable. So the field is volatile, and the runnable reads it when it runs rather than capturing it when the job is queued. A download queued before a change therefore prunes with the newest limit. That matches the intent that the directory follows the current setting.

Lowering the limit should take effect promptly. Otherwise a directory can sit above the new limit until the next preroll is cached. The setter therefore queues a cleanup on the same single-thread executor. Because the queue is unbounded and the pool stays at its one core thread, that cleanup never runs alongside a download. It runs after any download already queued and before any queued later. It resolves the directory with the same getDir("preview", MODE_PRIVATE) call the download uses, and it passes the field, so two quick calls both end on the latest value. Raising the limit also queues a cleanup, which then finds nothing to delete and only logs "No files to cleanup."

Values below one are rejected with an IllegalArgumentException. A limit of zero would make every prune delete every cached file, and cleanup also removes each deleted file's preference entry by campaign. Every lookup except one for the most recently downloaded campaign would then miss, which defeats the cache. Throwing is better than silently clamping, because a caller passing zero or a negative number has a bug they should see. The limit is not persisted. It lives as long as the singleton, so an app sets it at startup, and the javadoc says so.

Take some example counts. With the default and 31 files in the directory, the next download deletes 31 - 30 = 1 file, then adds its own, leaving 31. After setMaxFilesToKeep(10) on that same directory, the queued cleanup deletes the 21 lowest-sorted names and leaves 10. The next download sees 10, which is not greater than 10, so it deletes nothing and ends with 11. The one after that deletes one file and again ends with 11. The existing note that the directory may hold one file more than the limit stays true, with the limit now being the configured value.

Pruning harder than before removes more preference entries through the existing by-campaign deleteEntry in cleanupOlderFiles. That is acceptable, because getFilePath already treats a missing entry or a missing file as not cached. A prune can also delete a file a caller has just been handed. The download cleanup can already do that today, so the setter adds no new kind of race. Besides the new methods, the class javadoc and the constant's comment need updating so they no longer describe 30 as fixed.

A test should pin down several things. A fresh instance reports 30. Passing 0 or -1 throws, and the old value stays in place. Setting 10 on a directory of 31 timestamped files leaves the 10 highest-sorted names and removes the entries of the deleted campaigns. A following cacheFile ends with 11 files. Callers that never touch the setting should see exactly the current pruning.

@@ -16,12 +16,13 @@
  * Video caching mechanism.
  * Simple file caching mechanism for campaign previews.
  * Asynchronously downloads videos and saves them in app's private storage area.
- * Currently a maximum of 30 files are kept; the download code runs a maintenance routine
- * that removes the oldest files. Each download gets a new timestamped file name and its
+ * By default a maximum of 30 files are kept, and the limit can be changed at runtime on the
+ * shared instance; the download code runs a maintenance routine that removes the oldest
+ * files. Each download gets a new timestamped file name and its
  * entry is stored by campaignId, replacing any previous entry for that campaign.
  */
 public class PrerollVideoCache {
-    // Keep up to 30 files
+    // Keep up to 30 files unless a different limit is set on the instance
     private static final int MAX_FILES_TO_KEEP = 30;
     private static final String PREF_NAME = "preview_videos";
     private static final String TAG = PrerollVideoCache.class.getSimpleName();
@@ -34,6 +35,36 @@
             sInstance = new PrerollVideoCache(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how many cached video files are kept. Every later download prunes down to this limit,
+     * and a cleanup with the new limit is queued right away on the download thread.
+     * The limit is not persisted; it lasts as long as this instance.
+     * @param maxFilesToKeep Maximum number of files to keep; must be at least 1.
+     */
+    public void setMaxFilesToKeep(int maxFilesToKeep) {
+        if (maxFilesToKeep < 1) {
+            throw new IllegalArgumentException("maxFilesToKeep must be at least 1: " + maxFilesToKeep);
+        }
+        mMaxFilesToKeep = maxFilesToKeep;
+
+        final Context context = mContext;
+
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String saveDirectory = context.getDir("preview", Context.MODE_PRIVATE).getAbsolutePath();
+                cleanupOlderFiles(saveDirectory, mMaxFilesToKeep);
+            }
+        });
+    }
+
+    /**
+     * @return Maximum number of cached video files currently kept.
+     */
+    public int getMaxFilesToKeep() {
+        return mMaxFilesToKeep;
     }
 
     public void cacheFile(final long campaignId, final String url) {
@@ -55,7 +86,7 @@
 
                 // Cleanup runs before this download adds its file, so the directory can hold up to
                 // one file more than the limit until the next download.
-                cleanupOlderFiles(saveDirectory, MAX_FILES_TO_KEEP);
+                cleanupOlderFiles(saveDirectory, mMaxFilesToKeep);
 
                 long resultSize = IOUtils.downloadToFile(url, localPath);
 
@@ -228,6 +259,10 @@
 
     private final Context mContext;
     /**
+     * Set from any thread and read on the executor thread when a download or cleanup runs.
+     */
+    private volatile int mMaxFilesToKeep = MAX_FILES_TO_KEEP;
+    /**
      * The queue is unbounded, so the pool never grows past its single core thread and downloads
      * run one at a time in submit order.
      */
